The line under the tab titles does not follow the finger while the pages are dragged. Halfway from the first tab to the second it already sits right of where it should be. By the end of the drag it has gone past the second title by the difference in title widths, then snaps back when the page settles. The scroll code also has one branch per tab and handles three hard-wired widths, even when only two tabs are shown. The line should slide and resize smoothly between any two visible tabs, whether there are two or three. The selected title should be highlighted from the first frame.

The indicator logic lives in the page-change listener that initView registers on the ViewPager. onPageScrolled first picks a width from currentPageIndex, then overrides it in a second chain of branches. Those branches interpolate between titleWidth1 and titleWidth2, or between titleWidth2 and titleWidth3, depending on which page was last selected and, on the middle page, on whether position is 0. It then computes offset as (tabWidth + deltaWidth) * positionOffset and sets the translation to position * tabWidth + offset + (tabWidth - width) / 2.

The translation term is the real defect. To keep the line centred under a point that is positionOffset of the way from one tab to the next, the left edge has to be (position + positionOffset) * tabWidth + (tabWidth - width) / 2. The present formula adds deltaWidth * positionOffset on top of that. The width change is then counted twice: once in width, which already shifts the left edge through the centring term, and again in offset.

Take a 1080px screen with three tabs, so tabWidth is 360. Suppose the titles measure 120, 200 and 200. Dragging from page 0 halfway gives position 0 and offset 0.5. deltaWidth is 80 and width is 160, so offset is 220 and the translation is 220 + 100 = 320. The line's centre should be at 360, which means a left edge of 280, so the line is 40px too far right. As the offset approaches 1 the old code reaches 440 + 80 = 520. When the pager reports position 1 with offset 0, it computes 360 + 0 + 80 = 440. The line overshoots and jumps back by exactly the width difference at the end of every drag.

The second weakness is structural. The branches on currentPageIndex only make sense because there are at most three pages and because onPageSelected updates currentPageIndex at some point during the scroll. Every branch ends up interpolating from the width of the page at position to the width of the page at position + 1. With position 0 it uses titleWidth1 to titleWidth2, and with position 1 it uses titleWidth2 to titleWidth3 in the "minus" form. The state adds nothing that the callback arguments do not already carry. It does make the code fragile: the widths must be named one by one, titleWidth3 is measured even when the management tab is hidden, and the comment has to explain why.

The ViewPager already says all that is needed. position is the page whose left edge is on screen and positionOffset is how far the next page has come in. I will keep the measured widths in an int array with one entry per visible title, sized from tabTitles.length. The line's width then becomes titleWidths[from] plus the difference to titleWidths[to] times positionOffset. from is position clamped into the array and to is from + 1, capped at the last index. The translation uses the corrected formula.

With the same example, position 0 and offset 0.5 give a width of 160 and a left edge of 180 + 100 = 280. Offset near 1 gives a width of 200 and a left edge of 360 + 80 = 440. That equals what position 1 with offset 0 gives, so there is no jump. On the last page to equals from and the width simply stays at that title's width. The offset the pager reports there is 0 anyway.

I will put this in one private method that takes position and positionOffset. initView then uses it for the initial placement as well. The old setup duplicated the formula with (tabWidth - titleWidth1) / 2. Calling the helper with 0 and 0f gives a width of titleWidths[0] and a translation of (tabWidth - titleWidths[0]) / 2, which is the same value as today. The worked example in the comment stays true: 360 and 120 give a shift of 120. I keep the integer division in the centring term so the starting position matches the present integer result exactly, rather than moving half a pixel for odd differences. The helper calls setTranslationX, so it carries the same @SuppressLint("NewApi") that onPageScrolled carried. The import stays in use and the API-level handling does not change.

The labels themselves stay hard-coded as they are now, "书籍", "我的借阅" and "书籍管理". They move into a static array in tab order, and the measuring loop walks only the first tabTitles.length of them. I considered measuring the TextViews' own text instead. measureTextWidth deliberately inflates the test_book layout to get that styling, though, and I do not want to assume the layout's title strings match these labels exactly. Keeping the existing strings keeps the measured widths exactly as they are today for the visible tabs. When the user is not a book manager, the third label is simply never measured.

currentPageIndex keeps its role of recording the selected page in onPageSelected, so the empty per-page branches that follow there still read it. Its comment currently says it chooses which width interpolation onPageScrolled applies. That will be false, so I will rewrite it to say the indicator no longer depends on it. The comment on the width fields also changes, because it will describe widths of the visible titles rather than three fixed ones.

Title colouring is the other half of the visual state. The loop that paints the selected title blue and the rest grey moves into a small helper, and onPageSelected calls it with the new index. initView calls setCurrentItem(0) before the listener is registered, so onPageSelected does not run for the first page at startup. Today the first title's colour depends entirely on the layout's defaults. Calling the colour helper with 0 right after setCurrentItem(0) makes the initial highlight come from the same code as every later one. If the layout already shows the first title in blue, this changes nothing visible. If it does not, the highlight now matches the indicator from the start. I will mention this in the task, since it is the one difference a user might notice beyond the smoother line.

Other approaches suggested by the current code are worse. I could patch the translation by subtracting deltaWidth * positionOffset in each branch. That would fix the jump but keep the branching on currentPageIndex, the per-tab field names, and the measurement of a hidden title. Interpolating from onPageScrollStateChanged, which is empty, would need its own bookkeeping of the start page, duplicating what position already gives. Driving everything from the callback arguments is shorter and stays correct whether there are two or three tabs.

A few edge cases need care. The clamping of from guards against a position outside the array, which should not happen with a correctly sized adapter. fragments and tabTitles are both built from getIsBookManager, so their lengths agree, and titleWidths is sized from tabTitles. The tab click listeners, the search, scan and sort buttons, the borrow link between fragment1 and fragment2, the offscreen page limit and onActivityResult are untouched. Elsewhere in the program the activity is opened with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the placement values. With tabWidth 360 and widths 120, 200, 200, position 0 with offset 0 must give width 120 at translation 120. Offset 0.5 must give 160 at 280. Position 1 with offset 0 must give 200 at 440, the same as the limit of position 0 as the offset approaches 1. Position 2 with offset 0 must give 200 at 800. With two tabs on the same screen, tabWidth is 540 and titleWidths has only two entries. Position 1 with offset 0 must then give 200 at 540 + 170 = 710 without touching a third width. Selecting page 1 must leave only the second title blue.

@@ -38,8 +38,8 @@
 
 public class BookTabFragmentActivity extends FragmentActivity {
     /**
-     * Set only in onPageSelected; it starts at 0 to match setCurrentItem(0) and chooses which
-     * width interpolation onPageScrolled applies.
+     * Set only in onPageSelected; it starts at 0 to match setCurrentItem(0). The indicator does
+     * not depend on it, since onPageScrolled works from the position it is given.
      */
     private int currentPageIndex;
     // Tab页的标题
@@ -48,12 +48,16 @@
     private ViewPager viewPager;
     // Tab页面列表
     private List<Fragment> fragments;
+    /**
+     * Labels measured for the indicator, in tab order; only the first tabTitles.length are used.
+     */
+    private static final String[] TAB_LABELS = {"书籍", "我的借阅", "书籍管理"};
     private TextView tabTitle1, tabTitle2, tabTitle3;
     /**
-     * Measured pixel widths of the three title texts; the indicator line takes these widths so it
-     * spans the text of the tab it sits under.
-     */
-    private int titleWidth1, titleWidth2, titleWidth3;
+     * Measured pixel widths of the visible title texts, one per entry of tabTitles; the indicator
+     * line takes these widths so it spans the text of the tab it sits under.
+     */
+    private int[] titleWidths;
     /**
      * Screen width divided by the number of visible tabs, e.g. a 1080px screen with three tabs
      * gives 360px per tab.
@@ -125,72 +129,35 @@
         if (userHelper.getIsBookManager()) {
             fragments.add(fragment3);
         }
-        // All three widths are measured even when the third tab is hidden, because the scroll
-        // formulas refer to titleWidth3.
-        titleWidth1 = measureTextWidth("书籍");
-        titleWidth2 = measureTextWidth("我的借阅");
-        titleWidth3 = measureTextWidth("书籍管理");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleWidth1, RelativeLayout.LayoutParams.MATCH_PARENT);
-        indicatorLine.setLayoutParams(params);
-        // Centers the line under the first tab, e.g. tabWidth 360 and titleWidth1 120 give a shift
-        // of 120, so the line spans 120 to 240.
-        indicatorLine.setTranslationX((tabWidth - titleWidth1) / 2);
+        // One width per visible tab, so the scroll math never refers to a hidden title.
+        titleWidths = new int[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            titleWidths[i] = measureTextWidth(TAB_LABELS[i]);
+        }
+        // Centers the line under the first tab, e.g. tabWidth 360 and a first width of 120 give a
+        // shift of 120, so the line spans 120 to 240.
+        placeIndicator(0, 0f);
 
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter alphabetAdapter = new MyFragmentPagerAdapter(fm, fragments);
         viewPager.setAdapter(alphabetAdapter);
         viewPager.setCurrentItem(0);
+        // The listener is registered below, so the first page is not reported as selected.
+        updateTitleColors(0);
         // 为viewpager添加滑动、选择、滑动状态事件的监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int width = 0;
-                int deltaWidth = 0;
-                if (currentPageIndex == 0) {
-                    width = titleWidth1;
-                } else if (currentPageIndex == 1) {
-                    width = titleWidth2;
-                } else if (currentPageIndex == 2) {
-                    width = titleWidth3;
-                }
-                deltaWidth = titleWidth2 - titleWidth1;
-                if (currentPageIndex == 0) {
-                    deltaWidth = titleWidth2 - titleWidth1;
-                    width = (int) (titleWidth1 + deltaWidth * positionOffset);
-                } else if (currentPageIndex == 1) {
-                    // On the middle page, position 0 means the drag is toward page 0; any other
-                    // position means it is toward page 2.
-                    if (position == 0) {
-                        deltaWidth = titleWidth2 - titleWidth1;
-                        width = (int) (titleWidth1 + deltaWidth * positionOffset);
-                    } else {
-                        deltaWidth = titleWidth2 - titleWidth3;
-                        width = (int) (titleWidth2 - deltaWidth * positionOffset);
-                    }
-                } else if (currentPageIndex == 2) {
-                    deltaWidth = titleWidth2 - titleWidth3;
-                    width = (int) (titleWidth2 - deltaWidth * positionOffset);
-                }
-
-                float offset = (tabWidth + deltaWidth) * positionOffset;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                indicatorLine.setLayoutParams(params);
-                indicatorLine.setTranslationX(position * tabWidth + offset + (tabWidth - width) / 2);
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the line is placed without knowing which page is selected.
+                placeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Only the visible titles are recolored: the selected one blue and the rest grey.
                 currentPageIndex = position;
-                for (int i = 0; i < tabTitles.length; i++) {
-                    TextView tabTitle = tabTitles[i];
-                    if (i == currentPageIndex) {
-                        tabTitle.setTextColor(context.getResources().getColor(R.color.blue_color));
-                    } else {
-                        tabTitle.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    }
-                }
+                updateTitleColors(currentPageIndex);
                 if (currentPageIndex == 0) {
 
                 } else if (currentPageIndex == 1) {
@@ -229,6 +196,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sizes and slides the indicator line for a scroll between the tab at position and the one
+     * after it. The width moves linearly from one title width to the next, and the line stays
+     * centered under the point positionOffset of the way between the two tabs, e.g. tabWidth 360
+     * and widths 120 and 200 with position 0 and offset 0.5 give a 160px line starting at 280.
+     */
+    @SuppressLint("NewApi")
+    private void placeIndicator(int position, float positionOffset) {
+        int last = titleWidths.length - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+        int width = (int) (titleWidths[from] + (titleWidths[to] - titleWidths[from]) * positionOffset);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        indicatorLine.setLayoutParams(params);
+        indicatorLine.setTranslationX((from + positionOffset) * tabWidth + (tabWidth - width) / 2);
+    }
+
+    /**
+     * Colors the selected visible title blue and the other visible titles grey.
+     */
+    private void updateTitleColors(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tabTitle = tabTitles[i];
+            if (i == selected) {
+                tabTitle.setTextColor(context.getResources().getColor(R.color.blue_color));
+            } else {
+                tabTitle.setTextColor(context.getResources().getColor(R.color.text_grey));
+            }
+        }
     }
 
     /**
